Parsing a visit's links always constructs a default VisitLinks after the object ends, even when the JSON supplied a self link, the stop and the waypoint, so that none of the defaults is used. Visits are probably parsed in long lists, so this is wasted allocation for each element. A complete object should cost only the VisitLinks that is returned. Parsed results must stay exactly as they are, including defaults for absent keys.

Once the object has been read, fromJson calls VisitLinks() unconditionally and then builds a second VisitLinks from the parsed values, falling back to the first wherever a key was absent. The fallback is needed only if self is null, stopSet is false or waypointSet is false. When all three values came from the JSON, nothing is ever read from the default instance and it becomes garbage at once. Its self link is probably a freshly built object as well, so the waste is likely more than one small allocation. A complete object is probably also the usual input, which makes the common case the one that pays for nothing.

I want to choose between two outcomes after endObject. If self is non-null and both flags are set, the parsed values go straight into the three-argument constructor. Otherwise the existing merge runs as it does now. The condition has to use the flags rather than null checks for the stop and the waypoint, because a null there can be a real value from the JSON. For self, a null check is enough: the header comment states that a JSON null for self fails, so a null at this point means that the key never appeared.

Another route would be to keep one default instance in the adapter and reuse it for every parse. That would also save the allocation when keys are absent, but the default's self link would then be shared between all results that fall back to it. Whether that is safe depends on Link being immutable, which I would have to check. Deferring the construction needs no such assumption, and objects with gaps still get a fresh default each time, as they do today.

Take an object with a self link, "naptan:stop": null and "timetable:waypoint": null. At present two VisitLinks are constructed, and the returned one holds the parsed self and two nulls. With the new condition self is non-null and both flags are true, so only one is constructed, with the same contents. Now take {"naptan:stop": null}, the example already in the comment. Here self is null and waypointSet is false, so the default is still built, and the result is the default self link, a null stop because its key was seen, and the default's null waypoint, just as before.

The header comment should say when the default is built, since that is now conditional. Tests should pin the returned fields for a complete object, for one whose stop and waypoint are explicit nulls, and for objects missing each key in turn; the last group matters most, because a mistake in the condition would lose a default there. The one assumption to confirm is that the no-argument constructor has no side effects, which is very probably true of a plain model class.

@@ -2,7 +2,8 @@
  * Reads and writes VisitLinks as a JSON object keyed 'self', 'naptan:stop' and
  * 'timetable:waypoint'. A JSON null for self fails. The stop and the waypoint may be null, and
  * flags record whether their keys appeared. After the object ends, absent keys take the values of
- * a default VisitLinks.
+ * a default VisitLinks. That default is built only when at least one key is absent, so a complete
+ * object allocates nothing beyond the VisitLinks it returns and the values read into it.
  */
 package com.bralelio.moose.mooseapi.models.journeys
 
@@ -60,14 +61,20 @@
         }
 
         reader.endObject()
-        // Example: {"naptan:stop": null} gives the default self link, a null stop because its key
-        // was seen, and the default's null waypoint.
-        val result = VisitLinks()
-        return VisitLinks(
-            self ?: result.self,
-            if (stopSet) stop else result.stop,
-            if (waypointSet) waypoint else result.waypoint
-        )
+        return if (self != null && stopSet && waypointSet) {
+            // Every key was seen, so no default can be needed. The flags decide this for the stop
+            // and the waypoint, since either may be an explicit null.
+            VisitLinks(self, stop, waypoint)
+        } else {
+            // Example: {"naptan:stop": null} gives the default self link, a null stop because its
+            // key was seen, and the default's null waypoint.
+            val result = VisitLinks()
+            VisitLinks(
+                self ?: result.self,
+                if (stopSet) stop else result.stop,
+                if (waypointSet) waypoint else result.waypoint
+            )
+        }
     }
 
     /**
